Upload progress is only usable for one request at a time. `UploadProgressEvent` gives the size of all documents but not how much of them is already uploaded, so a bar for the whole job application drops back at each new document and ignores bytes stored before a resume. Subscribers should be able to read the uploaded amount over all documents, in bytes and as a percentage. Documents the server already holds in full pass silently, so a presenter should be able to ask for progress on those too, off by default. Code that builds or reads the event today must keep working.

`UploadProgressEvent` has three values: `contentLength`, `bytesRead` and `documentsTotalSize`. The first two come straight from the progress callback of `api.uploadBlob`, so they describe a single request. The third describes the whole `documentList`. Nothing in the event connects the two scales, because no value says how much of `documentsTotalSize` is done.

Take two documents of 100 and 250 bytes. When the first is fully sent, the event holds `bytesRead` 100 and `documentsTotalSize` 350. When the second has sent 10 bytes, the event holds `bytesRead` 10 with the same 350. A bar that divides one by the other falls from 28 percent to 2 percent although the upload has moved forward.

A resumed upload widens the gap. The body is built from `getFileContent(byteResume)`, so the request carries only the remainder. If the second document resumes at 50, the callback probably reports a `contentLength` of 200, and after 80 sent bytes the event is 200, 80 and 350. The 100 bytes of the first document and the 50 bytes from the earlier attempt appear nowhere, even though 230 bytes are accounted for.

A subscriber can't repair this by itself. It could add up finished requests, but it would miss the resume offset, and it would miss skipped documents completely because they post nothing. The presenter knows both `currentDocument` and `byteResume`, so the sum belongs here. I add `documentsUploadedSize` to the event and derive `documentsPercent` from it.

I leave the meaning of `contentLength` and `bytesRead` alone. Folding the earlier documents into `bytesRead` would be shorter, but a subscriber that draws a bar for the current request would then get wrong numbers. The subclass also builds this event with three arguments and passes `0L` as the total, so the new value goes last and defaults to `0L`. `@JvmOverloads` keeps the three-argument constructor for Java callers and for classes compiled against it. A caller may notice that the data class now has a fourth component and a longer `toString`.

That zero total decides how the percentage works. `documentsPercent` divides by `documentsTotalSize` only if it is greater than 0 and otherwise returns 0, so reading it on the subclass's event doesn't throw. The result is whole percent rounded down, which means 100 is only reached when the uploaded size equals the total.

For the uploaded size I count every document in front of `currentDocument` as done. The alternative is a running counter that grows with each completed upload, but it starts at zero in a new presenter and needs a reset when a run starts over. The index has neither problem, because a run that continues at document 2 knows at once that documents 0 and 1 lie behind it. The price is an assumption: whoever calls `uploadBlobs` with a later index must mean that the earlier documents are uploaded. I state that in the KDoc of `uploadBlobs`.

`resumeBlob` works out its starting point once, before the request begins, as the size of the earlier documents plus `byteResume`. The callback then only adds `bytesRead`. Reading `currentDocument` inside the callback would also give the right value in the normal order, but a fixed base can't shift under a late callback if the index has already moved on. In the resumed example the base is 100 plus 50, and after 80 sent bytes the event carries 200, 80, 350 and 230, which `documentsPercent` turns into 65.

The sum mixes two sources, since the earlier documents count with their `fileSize` while the offset comes from the server's `storedLength`. These probably agree, but a file that has changed since its blob was created could push the sum above the total. `postProgress` therefore limits the uploaded size to `documentsTotalSize`, so the percentage never passes 100. It computes the total once per event and uses it both as the limit and as the event's value.

Skipped documents need a separate decision. When `storedLength` equals the blob's `length`, `uploadBlob` goes straight to `uploadNextBlob(currentDocument + 1)` and posts nothing. The next document that is really sent corrects the figure, because the skipped one lies in front of it. If the skipped document is the last, though, no further event follows and the bar stops short. In the example, with 100 bytes sent and the second document already stored, it stays at 28 percent.

Posting an event there for everyone would change what existing subscribers receive. The sending screen listens for this event, and I would have to check how it reacts to one that belongs to no running request. So `postProgressForSkipped` is a plain property that defaults to `false`, and a presenter that wants the extra event turns it on. With it on, the skipped second document posts 250, 250, 350 and 350, which is 100 percent. I pass `storedLength` as both `contentLength` and `bytesRead`, so that a bar for the single document shows it as complete and a non-empty document never yields a zero `contentLength`.

The event for a skipped document goes out before `uploadNextBlob` is called, so it is posted ahead of anything the next document posts. Its uploaded size is the sum up to `currentDocument + 1`, which is exactly the base the next document starts from when it resumes at 0. The figure therefore doesn't jump between the two. The test for a fully stored blob stays the same; I only take `storedLength` into a local value because it is now used four times.

One limit remains, and I accept it. `bytesRead` counts bytes handed to the request, not bytes the server has confirmed. If an upload breaks off and the next attempt learns a smaller `storedLength`, the uploaded size goes back to what is really stored. That is an honest correction, and hiding it would mean remembering a value that is no longer true. The comment on the event says that the count includes bytes of the running request.

Tests should pin down the arithmetic and the default. With sizes 100 and 250, a resume at 50 and `bytesRead` 80, I expect 230 and 65 percent, while `contentLength` and `bytesRead` stay as the callback gave them. A three-argument event with a total of 0 must give 0 percent. A stored document must post nothing by default and exactly one event with the option on, and an offset that takes the sum past the total must end at 100 percent. The two comments that describe where progress goes and when the total is recomputed also need new wording, since both would otherwise describe only the single request.

@@ -3,8 +3,8 @@
  * to refView. uploadBlobs picks the document at an index. A document without a blobId gets one
  * from createBlob. uploadBlob then asks the server how much is stored and either skips the
  * document or lets resumeBlob send the rest. Success moves on through the view's
- * uploadNextBlob(currentDocument + 1). Progress goes to the default EventBus, and every request is
- * held in disposeOnDestroy.
+ * uploadNextBlob(currentDocument + 1). Progress goes to the default EventBus, for the request in
+ * progress and for documentList as a whole, and every request is held in disposeOnDestroy.
  */
 package de.ixletec.jobs.ui.common.activities.presenters
 
@@ -33,7 +33,36 @@
      */
     var currentDocument = 0
 
-    data class UploadProgressEvent(val contentLength: Long, val bytesRead: Long, val documentsTotalSize: Long)
+    /**
+     * Set this to true to get an UploadProgressEvent also for a document that is skipped because
+     * the server already holds all of it. Without it, a run whose last document is skipped ends
+     * below documentsTotalSize.
+     */
+    var postProgressForSkipped = false
+
+    /**
+     * contentLength and bytesRead cover one request, which after a resume is only the remainder of
+     * its document. documentsUploadedSize covers all documents: the ones before the current one,
+     * the bytes stored by earlier attempts and the bytes of the running request. It is 0 if the
+     * event is built without it.
+     */
+    data class UploadProgressEvent @JvmOverloads constructor(
+        val contentLength: Long,
+        val bytesRead: Long,
+        val documentsTotalSize: Long,
+        val documentsUploadedSize: Long = 0L
+    ) {
+
+        /**
+         * Uploaded share of documentsTotalSize in whole percent, rounded down, so 230 of 350
+         * gives 65. Without a total size it is 0.
+         */
+        val documentsPercent: Int
+            get() = if (documentsTotalSize > 0L)
+                (documentsUploadedSize * 100 / documentsTotalSize).toInt()
+            else
+                0
+    }
 
     /**
      * Assign this before uploadBlobs, or reading it throws.
@@ -63,8 +92,8 @@
 
 
     /**
-     * Sums fileSize over all documents, so sizes of 100 and 250 give 350. It is recomputed on
-     * every progress callback.
+     * Sums fileSize over all documents, so sizes of 100 and 250 give 350. It is recomputed for
+     * every progress event.
      */
     private fun getDocumentsTotalSize():Long{
         var totalSize = 0L
@@ -74,21 +103,45 @@
         return totalSize
     }
 
+    /**
+     * Sums fileSize over the documents in front of index, so sizes of 100 and 250 give 0 for
+     * index 0, 100 for index 1 and 350 for index 2.
+     */
+    private fun getDocumentsSizeBefore(index: Int): Long {
+        var size = 0L
+        documentList.take(index).forEach {
+            size += it.fileSize
+        }
+        return size
+    }
+
+    /**
+     * uploadedSize is limited to the total, because the stored offset comes from the server and
+     * need not match fileSize.
+     */
+    private fun postProgress(contentLength: Long, bytesRead: Long, uploadedSize: Long) {
+        val totalSize = getDocumentsTotalSize()
+        EventBus.getDefault().post(
+            UploadProgressEvent(
+                contentLength,
+                bytesRead,
+                totalSize,
+                uploadedSize.coerceAtMost(totalSize)
+            )
+        )
+    }
+
     private fun resumeBlob(document: Document, byteResume: Long) {
         try {
+            // Fixed for the whole request, so the callback only has to add its own bytes.
+            val uploadedBefore = getDocumentsSizeBefore(currentDocument) + byteResume
             // Only bytes from byteResume onward are read, so a resumed upload sends just the
             // remainder.
             val body: RequestBody = document
                 .getFileContent(byteResume).toRequestBody("application/octet-stream".toMediaTypeOrNull())
             api.uploadBlob(document.blobId, byteResume, body,
                     { bytesRead, contentLength ->
-                        EventBus.getDefault().post(
-                            UploadProgressEvent(
-                                contentLength,
-                                bytesRead,
-                                getDocumentsTotalSize()
-                            )
-                        )
+                        postProgress(contentLength, bytesRead, uploadedBefore + bytesRead)
                     },
                     { b, blobCompleted ->
                         if (b) {
@@ -123,10 +176,18 @@
         api.getBlob(document.blobId,
             {
                 // Fully stored blobs are skipped, partial ones resume at the stored offset
-                if (it.blob != null && (it.blob?.storedLength ?: 0L) == it.blob?.length)
+                val storedLength = it.blob?.storedLength ?: 0L
+                if (it.blob != null && storedLength == it.blob?.length) {
+                    // Posted before moving on, so it precedes the events of the next document.
+                    if (postProgressForSkipped)
+                        postProgress(
+                            storedLength,
+                            storedLength,
+                            getDocumentsSizeBefore(currentDocument + 1)
+                        )
                     refView?.uploadNextBlob(currentDocument + 1)
-                else
-                    resumeBlob(document, it.blob?.storedLength ?: 0L)
+                } else
+                    resumeBlob(document, storedLength)
             },
             {
                 refView?.showSentInterrupted()
@@ -136,6 +197,10 @@
         }
     }
 
+    /**
+     * Uploads the document at index currentDocument. Progress events count all documents before
+     * that index as uploaded, so a later index should only be passed once those are done.
+     */
     fun uploadBlobs(currentDocument: Int) {
         Timber.d("uploadBlobs %s", currentDocument)
         this.currentDocument = currentDocument
